The traffic monitor's sampling period and report threshold are fixed when the singleton is built: 10 minutes and 1 MB, or 1 minute and 10 KB in debug builds. A screen or feature that wants closer tracking for a while, such as during a call, cannot ask for it. It also cannot relax the settings afterwards.

Callers should be able to change both values while the app runs, and to return to the built-in defaults. A new period should apply to the wait already in progress, not only after it ends. Values that make no sense should be rejected.

Right now `checkTime` and `reportSize` are plain private ints. They get their values from the field initializers and, in debug builds, from the `MLog.debug` branch in the constructor. Nothing writes to them after that. The background loop started by `check` calls `checkFlow()` and then `Thread.sleep(checkTime)`. `checkFlow` compares KB growth against `this.reportSize / 1024`. Because of this, the cadence and the threshold are the same for the whole life of the process, and the only way to change them is to rebuild with a different debug flag.

That is a real gap for this class in particular. Buckets such as the one `AgoraHandler` opens with `newFlow("agora")` cover bursts of heavy traffic. A 10 minute period with a 1 MB threshold gives a coarse view of them. I want callers to be able to tighten both for a while and then loosen them again.

The simplest option would be two setters that assign the fields. That leaves a problem with the period. The sampling thread will probably be asleep in `Thread.sleep(checkTime)` when a caller changes it. Sleep cannot be shortened from outside, except by interrupting the thread. An interrupt here is caught by the loop's `catch (Exception e)`, which prints a stack trace and goes round again. So an interrupt would work, but it would look like an error in the log every time the period changes. I would rather not take that route.

Instead I will make the thread wait on a private lock object, `checkLock`, with a timeout. The setter for the period writes the new value under that lock and calls `notifyAll()`. The waiting side does not simply run a sample as soon as it wakes. It recomputes how much time is left as `sampledAt + this.checkTime - System.currentTimeMillis()` and waits again while that is positive. The new period therefore counts from the last sample, not from the moment of the change. The same loop also copes with spurious wakeups, which `Object.wait` allows.

Here is an example. Say the thread sampled at time T with a 60000 ms period, and 20000 ms later a caller sets 30000. Today the thread keeps sleeping until T+60000 and then keeps using 60000, because nothing can change the field. With the new code, the wait wakes and computes T+30000 minus T+20000, which is 10000 ms, so the next sample runs at T+30000. If the caller sets 5000 at that same moment instead, the remaining time is negative and the sample runs at once. If the caller sets 120000, the thread goes back to waiting until T+120000.

The loop records `sampledAt` just before calling `checkFlow()`, so the time a sample takes counts towards the period. `Thread.sleep` after the sample did not count it. The difference is the duration of four counter reads, building the summary and a log call or report, which is small enough that I accept it for a clearer notion of "period since the last sample".

I will move the waiting into a small private helper, `waitForNextCheck(long sampledAt)`, placed next to `check`. That keeps the anonymous thread's `run` about as short as it is today. The helper throws `InterruptedException` like the sleep did, so the existing catch still covers it. One thing I keep as it is: when `checkFlow()` throws, the wait is skipped and the loop goes straight round again, which is also what happens today with the sleep. Changing that is a separate concern.

The threshold does not need a wakeup. `checkFlow` reads `reportSize` on every sample, so a new value applies from the next sample, and that next sample is exactly what the period controls. The field only needs to be `volatile` so that the sampling thread sees the write. I will also make `checkTime` volatile, because the getter reads it outside the lock. The helper reads it inside the lock, where the write happened, so it would be safe there either way.

Validation follows from how the values are used. A period of zero or less would make the remaining time negative right away every time, so the thread would spin without waiting. The setter therefore throws `IllegalArgumentException` for `millis <= 0`. The threshold is compared in KB after integer division. A value below 1024 would make `this.reportSize / 1024` zero, and then any growth of even one KB would send a "flow" report. That is almost certainly not what a caller means, so values below 1024 are rejected as well. Values that are not multiples of 1024 are still floored by the existing division. For example, 1536 behaves like 1 KB, so the report fires once growth exceeds 1 KB. I will say so in the setter's comment rather than change the comparison, because the KB arithmetic in `checkFlow` is documented and works as intended.

To make a return to the built-in settings possible, the four literal values become named constants: `DEFAULT_CHECK_TIME`, `DEFAULT_REPORT_SIZE`, `DEBUG_CHECK_TIME` and `DEBUG_REPORT_SIZE`. A public `restoreDefaults()` picks the debug or release pair from `MLog.debug` and applies them through the setters, so a return to defaults also wakes a waiting thread. The constructor calls `restoreDefaults()` in place of its own `if` block, so the initial values are exactly what they are today. The constructor path is safe because `checkLock` is a final field initialised before the constructor body runs, and the constants always pass validation. The field initializers for `checkTime` and `reportSize` now use the release constants, so the fields start from the documented release defaults.

Getters for both values come along, so a caller that tightens the settings for a while can read the current values and put them back, rather than assuming the defaults were in force. None of the existing public members change. `instance()`, `check`, `checkFlow`, `newFlow`, `saveToLog` and `toLogString` keep their signatures and behaviour. `AgoraHandler`'s `newFlow("agora")` and `BaseFunctionRouter`'s `saveToLog()` compile and behave as before. The report type "flow" and the summary text are untouched, so whatever the server does with those reports is unaffected.

The header comment currently says the period and threshold "are" the fixed pairs. That becomes false, so I will reword it: those pairs are now the defaults, and callers can change both at runtime. The comment in `check` about the loop never ending and later calls only replacing the context stays true and needs no change.

A test should cover the following. Construction yields 600000 ms and 1048576 bytes when `MLog.debug` is off, and 60000 and 10240 when it is on. `setCheckTime(0)`, `setCheckTime(-1)` and `setReportSize(1023)` throw, while `setReportSize(1024)` is accepted. `restoreDefaults()` brings back the pair matching the debug flag after both values have been changed. For timing, the thread should be driven with a long period. After `setCheckTime` is called with a short one, the next `checkFlow` should run within roughly the short period rather than the long one. After a lengthening, no sample should run before the new deadline measured from the previous sample.

@@ -3,7 +3,8 @@
  * from newFlow, and a background thread started by check samples the app's uid byte counters every
  * checkTime milliseconds. The first sample sets a baseline. Later samples log the summary built by
  * toLogString, and once growth passes reportSize the summary is flushed and sent as a "flow"
- * report. The period and threshold are 10 minutes and 1 MB, or 1 minute and 10 KB in debug.
+ * report. The period and threshold default to 10 minutes and 1 MB, or 1 minute and 10 KB in debug;
+ * both can be changed at runtime, and a new period also applies to the wait already in progress.
  */
 package com.app.model.net;
 
@@ -26,8 +27,15 @@
     private long                oldReceive   = 0;
     private long                initSend     = 0;
     private long                initReceive  = 0;
-    private int                     checkTime    = 10 * 60 * 1000;
-    private int                     reportSize   = 1024 * 1024;
+    private static final int        DEFAULT_CHECK_TIME  = 10 * 60 * 1000;
+    private static final int        DEFAULT_REPORT_SIZE = 1024 * 1024;
+    private static final int        DEBUG_CHECK_TIME    = 1 * 60 * 1000;
+    private static final int        DEBUG_REPORT_SIZE   = 10 * 1024;
+
+    // Guards checkTime changes and lets a waiting sampler be woken when the period changes.
+    private final Object            checkLock    = new Object();
+    private volatile int            checkTime    = DEFAULT_CHECK_TIME;
+    private volatile int            reportSize   = DEFAULT_REPORT_SIZE;
 
     public static class InstanceHolder {
         private static FlowManager instance = new FlowManager();
@@ -37,10 +45,55 @@
 
     private FlowManager() {
 
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the period and threshold back to the built-in values: 10 minutes and 1 MB, or
+     * 1 minute and 10 KB when MLog.debug is set.
+     */
+    public void restoreDefaults() {
         if (MLog.debug) {
-            checkTime  = 1 * 60 * 1000;
-            reportSize = 10 * 1024;
-        }
+            setCheckTime(DEBUG_CHECK_TIME);
+            setReportSize(DEBUG_REPORT_SIZE);
+        } else {
+            setCheckTime(DEFAULT_CHECK_TIME);
+            setReportSize(DEFAULT_REPORT_SIZE);
+        }
+    }
+
+    /**
+     * Changes how often the background thread samples the uid counters. A waiting thread is
+     * woken and the new period counts from its last sample, so a shorter period that has
+     * already passed samples at once. Values of zero or below are rejected.
+     */
+    public void setCheckTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("checkTime must be positive: " + millis);
+        }
+        synchronized (this.checkLock) {
+            this.checkTime = millis;
+            this.checkLock.notifyAll();
+        }
+    }
+
+    public int getCheckTime() {
+        return this.checkTime;
+    }
+
+    /**
+     * Changes how much growth, in bytes, sends a "flow" report; it applies from the next sample.
+     * Growth is checked in whole KB, so the value is floored to KB and must be at least 1024.
+     */
+    public void setReportSize(int bytes) {
+        if (bytes < 1024) {
+            throw new IllegalArgumentException("reportSize must be at least 1024: " + bytes);
+        }
+        this.reportSize = bytes;
+    }
+
+    public int getReportSize() {
+        return this.reportSize;
     }
 
     /**
@@ -80,9 +133,10 @@
                 @Override
                 public void run() {
                     while (true) {
+                        long sampledAt = System.currentTimeMillis();
                         try {
                             checkFlow();
-                            Thread.sleep(checkTime);
+                            waitForNextCheck(sampledAt);
                         } catch (Exception e) {
                             // Errors in a sample are printed and the loop keeps going.
                             e.printStackTrace();
@@ -92,6 +146,20 @@
             };
 
             this.checkThread.start();
+        }
+    }
+
+    /**
+     * Waits until checkTime has passed since sampledAt. The remaining time is worked out again
+     * after every wakeup, so a period changed by setCheckTime is honoured while waiting.
+     */
+    private void waitForNextCheck(long sampledAt) throws InterruptedException {
+        synchronized (this.checkLock) {
+            long remaining = sampledAt + this.checkTime - System.currentTimeMillis();
+            while (remaining > 0) {
+                this.checkLock.wait(remaining);
+                remaining = sampledAt + this.checkTime - System.currentTimeMillis();
+            }
         }
     }
 
